This callback class is hard to read and risky to extend. Its `invoke` carries a nine-branch switch whose branches all do exactly the same thing, so it mirrors `runCase` for no benefit. `runCase` mixes one-line callbacks with the whole campaign-task submission inline. Adding or checking a callback means reading through all of them.

Each callback should be readable and changeable on its own. Every caller must keep the same behaviour and the same `Unit` result. That includes indices that have no callback today, which must still do nothing.

Today `invoke` begins by storing `kotlin.Unit.INSTANCE` in a local. It then switches on `caseIndex` with branches for 1, 2, 3, 4, 5, 7, 8 and 9, plus a default. Every branch, including the default, calls `runCase()` and returns that same `unit`. The switch therefore decides nothing. Whatever `caseIndex` holds, the method calls `runCase()` once and returns `Unit`. The listed numbers look meaningful but are not. They even include 1, 2 and 9, which `runCase` has no branch for. A reader can easily take them for the set of supported callbacks.

`runCase` is where the real choice happens. It has branches for 3, 4, 5, 7 and 8 and no default. Any other index, including 0, falls out of the switch and does nothing. The program builds instances with 0 (the data store delegate passes its application context and itself), 3, 4, 5, 7 and 8. The instance built with 0 therefore runs nothing and gets `Unit` back. That is today's behaviour, and I keep it exactly. Nothing asks me to give index 0 a body, and inventing one would mean guessing at state in another class.

The branches in `runCase` differ greatly in size. Cases 3, 4, 5 and 7 each cast `receiver`, all but case 3 also cast `argument`, and each makes at most four calls. Case 8 is a small procedure of its own. It reads the view model from the `CompleteTaskActivity` and finds the id of the first `ActionTaskItem`, allowing for a null list and an empty one. It turns the campaign id and the text of `etSearch` into strings, copies the non-empty entries of `filePaths` into a fresh list, and finally calls `submitCampaignTask`. All of this sits between the one-line cases, with its local variables sharing scope across the switch. That is why the switch is awkward to scan and why adding a case means scrolling past unrelated logic.

The rewrite has one aim: each callback becomes its own private method, named for what it does. `runCase` shrinks to a thin dispatch table that maps an index to one method call. `invoke` loses its dead switch and simply calls `runCase()` and returns `kotlin.Unit.INSTANCE`.

I keep `runCase` public, with the same name and signature, and I keep all three fields and the constructor untouched. Other code may call these directly. Every construction in the program passes a receiver, an int and an argument, and that must keep compiling.

Another option would be to leave `runCase` alone and only delete the redundant switch in `invoke`. That removes the misleading list of indices but leaves case 8 inline, which is the main obstacle to reading the class. The other extreme would be one class per callback. That would mean changing every call site that builds this class with an index, and the task asks for no caller change. Splitting into methods inside the class sits between the two. The `new PrefsFunction(x, n, y)` shape stays valid everywhere, and each behaviour gets a name.

The method names follow what each branch does:
- case 3 calls `openSdgPage` on the dashboard activity, so its helper carries the same name.
- case 4 invokes the navigation menu's `onTap` with the holder's root context, so `openNavigationItem`.
- case 5 forwards the participant's user id and attendance id to `onAcceptClick`, so `acceptParticipant`.
- case 7 restores the profile spinner to `selectedStateIndex`, so `restoreStatusSelection`.
- case 8 becomes `submitCompletedTask`.

The bodies move over unchanged: the same casts, the same field reads, the same calls, in the same order. That includes the call to `com.google.android.material.timepicker.a_2.i` with its string literal, which stays as it is.

Case 8 gets two small static helpers so that its main method reads as a single submission. `firstActionTaskId` keeps the original null handling. It starts from a null `Integer` and only assigns it when the list is non-null and `firstOrNull` returns an item. I deliberately keep the `if`-nesting style rather than a ternary. That way the result type stays `Integer` whatever `getId()` returns, and `String.valueOf` still resolves to the `Object` overload. For a task with no action list, or an empty one, the body value is the string "null", exactly as today. For a first item whose id is 42, it is "42", as before.

`nonEmptyFilePaths` builds the same fresh `ArrayList` with the same `it.length() > 0` filter and the same cast of `task.filePaths`.

Order of evaluation matters, because the getters might have side effects or throw. Today the first-item id is computed first, then the campaign id, then the text of `etSearch`, then the filtered paths, and then `submitCampaignTask` runs. In the new method, `taskBodyValue`, `campaignIdValue` and `inputValue` are assigned in that order. `nonEmptyFilePaths(task)` is evaluated as the last argument of the submit call, just before the call itself. The sequence is the same.

The exceptions are also the same. A wrong receiver type still throws `ClassCastException` at the same cast. A null action campaign still throws at `getId()`. A null entry in `filePaths` still throws at `length()`.

The `return` after each helper call in `runCase` stays, so no branch falls through. Indices 0, 1, 2, 6, 9 and anything else still match nothing and return quietly. For an instance built with index 0, the old `invoke` took the default branch, called `runCase`, found no match and returned `Unit`. The new `invoke` calls `runCase`, finds no match and returns `Unit`. For index 7, the old path went through the explicit `case 7` in `invoke` and then the spinner branch. The new path reaches the same `setSelection` call through `restoreStatusSelection` and also returns `Unit`.

The class comment says `caseIndex` selects the callback that runs. That remains true. I extend it to say that each callback lives in its own method and that indices without one run nothing, so the silent no-op for index 0 reads as intended rather than accidental.

The import list needs no change. `List`, `ArrayList`, `ActionTaskItem` and the other types are all already imported and are only used in new places. The helpers are private, and the two case 8 helpers are static because they only need the task passed to them. `task.filePaths` is reached the same way it is today, so if it is accessible from here now, it stays accessible.

A test for this class should build instances with each used index and assert that `invoke()` returns `kotlin.Unit.INSTANCE` every time. It should check that index 0 touches neither the receiver nor the argument. For case 8 it should check the exact strings handed to `submitCampaignTask` in three situations: a null action-task list, an empty one, and a list whose first item has a known id. It should also check that empty paths are dropped while their order is kept. For case 5 it should assert that `onAcceptClick` receives the user id first and the attendance id second.

@@ -26,6 +26,7 @@
 
 
 // Several small callbacks share this class; caseIndex selects the one that runs.
+// Each callback lives in its own method; indices without one (such as 0) run nothing.
 public final class PrefsFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final Object receiver;
@@ -33,46 +34,8 @@
 
     @Override
     public final Object invoke() {
-        Object unit = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-
-            case 1:
-                runCase();
-                return unit;
-
-            case 2:
-                runCase();
-                return unit;
-
-            case 3:
-                runCase();
-                return unit;
-
-            case 4:
-                runCase();
-                return unit;
-
-            case 5:
-                runCase();
-                return unit;
-
-
-            case 7:
-                runCase();
-                return unit;
-
-            case 8:
-                runCase();
-                return unit;
-
-            case 9:
-                runCase();
-                return unit;
-
-            default:
-                runCase();
-                return unit;
-        }
+        runCase();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void runCase() {
@@ -81,51 +44,24 @@
 
 
             case 3:
-                DashboardActivity activity = (DashboardActivity) receiver;
-                activity.openSdgPage();
+                openSdgPage();
                 return;
 
 
             case 4:
-                NavigationMenu navMenuItem = (NavigationMenu) receiver;
-                Function1 onTap = navMenuItem.onTap;
-                Context context = ((ExpandableHeaderViewHolder) argument).binding.getRoot().getContext();
-                com.google.android.material.timepicker.a_2.i("holder.dataBinding.root.context", context);
-                onTap.invoke(context);
+                openNavigationItem();
                 return;
 
 
 
             case 5:
-                final ParticipantsAdapter adapter = (ParticipantsAdapter) receiver;
-                final ParticipantsDto dto = (ParticipantsDto) argument;
-                kotlin.jvm.functions.Function2 onAcceptClick = adapter.onAcceptClick;
-                onAcceptClick.invoke(dto.getUser_id(), dto.getAttendance_id());
+                acceptParticipant();
                 return;
             case 7:
-                ((ProfileFormBinding) receiver).statusSpinner.setSelection(((ProfileActivity) argument).selectedStateIndex);
+                restoreStatusSelection();
                 return;
             case 8:
-                CompleteTaskActivity task = (CompleteTaskActivity) receiver;
-                TaskViewModel viewModel = (TaskViewModel) task.getViewModel();
-                List<ActionTaskItem> items = task.getCampaignTask().getActionTask();
-                Integer id = null;
-                ActionTaskItem item = null;
-                if (items != null) {
-                    item = (ActionTaskItem) kotlin.collections.CollectionsKt.firstOrNull(items);
-                    if (item != null) {
-                        id = item.getId();
-                    }
-                }
-
-                String taskBodyValue = String.valueOf(id);
-                String campaignIdValue = String.valueOf(task.getCampaignTask().getActionCampaign().getId());
-                String inputValue = String.valueOf(((ActionTaskItemBaseBinding) argument).etSearch.getText());
-                final ArrayList<String> filePathsValue = new ArrayList();
-                for (final String it : (ArrayList<String>) task.filePaths) {
-                    if (it.length() > 0) filePathsValue.add(it);
-                }
-                viewModel.submitCampaignTask(taskBodyValue, campaignIdValue, inputValue, filePathsValue);
+                submitCompletedTask();
                 return;
 
 
@@ -136,6 +72,59 @@
 
     }
 
+    private void openSdgPage() {
+        DashboardActivity activity = (DashboardActivity) receiver;
+        activity.openSdgPage();
+    }
+
+    private void openNavigationItem() {
+        NavigationMenu navMenuItem = (NavigationMenu) receiver;
+        Function1 onTap = navMenuItem.onTap;
+        Context context = ((ExpandableHeaderViewHolder) argument).binding.getRoot().getContext();
+        com.google.android.material.timepicker.a_2.i("holder.dataBinding.root.context", context);
+        onTap.invoke(context);
+    }
+
+    private void acceptParticipant() {
+        final ParticipantsAdapter adapter = (ParticipantsAdapter) receiver;
+        final ParticipantsDto dto = (ParticipantsDto) argument;
+        kotlin.jvm.functions.Function2 onAcceptClick = adapter.onAcceptClick;
+        onAcceptClick.invoke(dto.getUser_id(), dto.getAttendance_id());
+    }
+
+    private void restoreStatusSelection() {
+        ((ProfileFormBinding) receiver).statusSpinner.setSelection(((ProfileActivity) argument).selectedStateIndex);
+    }
+
+    private void submitCompletedTask() {
+        CompleteTaskActivity task = (CompleteTaskActivity) receiver;
+        TaskViewModel viewModel = (TaskViewModel) task.getViewModel();
+        String taskBodyValue = String.valueOf(firstActionTaskId(task));
+        String campaignIdValue = String.valueOf(task.getCampaignTask().getActionCampaign().getId());
+        String inputValue = String.valueOf(((ActionTaskItemBaseBinding) argument).etSearch.getText());
+        viewModel.submitCampaignTask(taskBodyValue, campaignIdValue, inputValue, nonEmptyFilePaths(task));
+    }
+
+    private static Integer firstActionTaskId(CompleteTaskActivity task) {
+        List<ActionTaskItem> items = task.getCampaignTask().getActionTask();
+        Integer id = null;
+        if (items != null) {
+            ActionTaskItem item = (ActionTaskItem) kotlin.collections.CollectionsKt.firstOrNull(items);
+            if (item != null) {
+                id = item.getId();
+            }
+        }
+        return id;
+    }
+
+    private static ArrayList<String> nonEmptyFilePaths(CompleteTaskActivity task) {
+        final ArrayList<String> filePathsValue = new ArrayList();
+        for (final String it : (ArrayList<String>) task.filePaths) {
+            if (it.length() > 0) filePathsValue.add(it);
+        }
+        return filePathsValue;
+    }
+
     public PrefsFunction(Object receiver, int caseIndex, Object argument) {
         super(0);
         this.caseIndex = caseIndex;
